The runnable behind the friend notice buttons picks its step from a bare integer, and every kind other than 0 or 1 silently falls into the full "friend added" step. That step removes the row, saves a message and a friend, and updates the conversation. A mistyped kind therefore does real, persistent work instead of failing. All three steps are also packed into one long switch that reads each field into a second local, which makes the steps hard to follow or change. The steps should have readable names, each step should be easy to read on its own, and an unknown kind should be refused as soon as the runnable is created.

Today `run()` switches on `kind` with `case 0`, `case 1` and `default`. The default branch is the step that finishes accepting a friend. It removes the row at `code`, shows the notice, builds and saves a `Message3`, saves the friend, updates the type 1 conversation and broadcasts the message. The three-argument constructor always sets `kind = 2` so that it reaches this step. Nothing, however, ties that step to the value 2. The public four-argument constructor stores whatever `kind` it is given, so 3, 7 or -1 all take the default path.

That is the real weakness. The default branch is the one step with lasting side effects: a database row, a friend record and a conversation pointer. A caller that means to mark a notice but passes a wrong number does not fail. It writes a system message and adds a friend. The only callers of the public constructor pass 0 for the agreed button and 1 for the refused button, so valid values never reach the default today. The switch still gives no protection if that ever changes.

The second issue is readability. Each case copies `holder`, `entry` and `code` into locals named `listener`, `listener2`, `listener3`, `entry2`, `sort`, `code3` and so on. That only exists because all three bodies share one method scope. The longest case also mixes UI work, building the message and persistence in about twenty lines. It is the part most likely to change next, so it should stand alone.

I want three public constants for the steps: `KIND_MARK_AGREED` for 0, `KIND_MARK_REFUSED` for 1 and `KIND_FINISH_AGREED` for 2. Their values stay exactly the current integers. Existing callers that pass literal 0 and 1 keep compiling and keep getting the same behaviour, and the public `kind` field still holds the same numbers. The switch then names each case and sends it to a private method: `markAgreed`, `markRefused` and `finishAgreed`. Building the outgoing system message moves into a static helper, `newFriendAddedMessage(long)`, which sets the same fields to the same values: fid, direction 2, the current time, null content, type -96, status 1, clientSeq 0, sort 2 and conType 1.

For unknown kinds I could have left the default branch as the finishing step and only added a comment. That keeps the trap in place. I could also have turned the kind into an enum. That would change the public constructor's signature, though, and break the callers that pass plain ints. Instead the four-argument constructor checks the range and throws `IllegalArgumentException` with "Unknown friend notice step: " and the value when `kind` is below `KIND_MARK_AGREED` or above `KIND_FINISH_AGREED`. Checking at construction is better than checking in `run()`. The runnable is handed to `runOnUiThread`, or kept as a button handler, long before it runs, and a failure at the point of creation points at the real culprit. Since `kind` is final and every constructor now yields 0, 1 or 2, the switch's default cannot happen. I still let it throw `IllegalStateException` instead of quietly picking a step, so the method no longer treats "anything else" as "finish".

Ordering inside each step must stay exactly as it is. In the agreed step, `listener.getClass()` still runs before `entry.type = 1`. A null holder therefore still fails before the entry is touched, and the follow-up is still built with the three-argument constructor from `code`, `listener` and `entry`. In the refused step, `entry.type = 2` still comes before posting `new ProgressUpdater(code, 1, listener)`, and the position is still the first argument. In the finishing step, the friend's uid is read before the message is saved, as now. `UrlUtils.saveMessage` still runs before `UrlUtils.saveFriend` and before the conversation update, so that its id can be linked in `updateConversation(1, uid, id, 0L)`. The uid for the conversation is still read from `entry.user` after `saveFriend`, matching the current second `getUid()` call, because I do not want to assume that saving leaves the user object unchanged. The broadcast with `0, 4` stays last.

Two examples make the difference concrete. With `new FriendAddRunnable(listener, mention, 4, 0)`, today's code sets `mention.type` to 1 and posts a kind 2 runnable with code 4. When that runs, it removes row 4 and writes the message. The new code does exactly the same through `markAgreed` and `finishAgreed`. With `new FriendAddRunnable(listener, mention, 4, 3)`, today's code builds the object without complaint. Running it removes row 4, shows "已添加对方为好友", saves a type -96 message and the friend, and updates the conversation, all without the notice ever being marked type 1. With the new lines the constructor throws "Unknown friend notice step: 3" and nothing is touched.

The comments need care. The file header describes the kinds by number and says nothing about unknown values. I extend it to name the constants and state that other kinds are rejected when the runnable is created. The comment on the three-argument constructor says it is used by kind 0 and takes the kind 2 path. I reword it with the constant names, and the assignment uses `KIND_FINISH_AGREED`. The comments about the message fields and the conversation's last argument move with the code into `finishAgreed` and the helper, and they stay accurate.

Nothing outside the class has to change. The constructor signatures, the public fields and their meanings all stay as they are. The only difference a caller can notice is the new exception for kinds outside 0 to 2, and no current caller passes one. The new constants are additive, so the activity can switch to them later. That is not required for this work.

A test should pin down several things. The four-argument constructor accepts 0, 1 and 2 and throws `IllegalArgumentException` for -1 and 3. The three-argument constructor produces `kind` 2 with the given code, holder and entry. `newFriendAddedMessage` returns a message with the given fid, direction 2, null content, type -96, status 1, clientSeq 0, sort 2 and conType 1. With a fake listener, running kind 0 sets the entry type to 1 before the posted runnable exists, and running kind 1 sets it to 2. The finishing step needs `UrlUtils` behind a seam, so checking its call order is probably a job for an instrumented test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * 0 marks the notice entry as type 1 and posts a kind 2 instance to the UI thread. Kind 1 marks
  * the entry as type 2 and posts a ProgressUpdater instead. Kind 2 removes the row, shows a notice,
  * writes a local outgoing system message for the new friend, saves the friend and the
- * conversation, and then broadcasts the message.
+ * conversation, and then broadcasts the message. The kinds are named by KIND_MARK_AGREED,
+ * KIND_MARK_REFUSED and KIND_FINISH_AGREED; any other kind is rejected when the runnable is
+ * created, so a wrong value can never fall through to the step that saves the friend.
  */
 package app.callbacks;
 
@@ -18,6 +20,13 @@
 
 public final class FriendAddRunnable implements Runnable
 {
+    /** Marks the notice entry as type 1 and schedules KIND_FINISH_AGREED on the UI thread. */
+    public static final int KIND_MARK_AGREED = 0;
+    /** Marks the notice entry as type 2 and posts a ProgressUpdater on the UI thread. */
+    public static final int KIND_MARK_REFUSED = 1;
+    /** Removes the row, stores the friend and the system message, and broadcasts it. */
+    public static final int KIND_FINISH_AGREED = 2;
+
     public final int kind;
     public final FriendNoticeActionListener holder;
     /**
@@ -29,6 +38,10 @@
 
     public FriendAddRunnable(FriendNoticeActionListener holder, Mention entry, int code, int kind)
     {
+        if (kind < KIND_MARK_AGREED || kind > KIND_FINISH_AGREED)
+        {
+            throw new IllegalArgumentException("Unknown friend notice step: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.entry = entry;
@@ -40,68 +53,80 @@
     {
         switch (kind)
         {
-            case 0:
-            {
-                FriendNoticeActionListener listener = this.holder;
-                Mention entry = this.entry;
-                int code = this.code;
-                listener.getClass();
-
-                entry.type = 1;
-                // The three-argument constructor always sets kind 2, so this schedules the
-                // finishing step on the UI thread.
-                listener.viewHolder.adapter.activity.runOnUiThread(new FriendAddRunnable(code, listener, entry));
-
+            case KIND_MARK_AGREED:
+                markAgreed();
                 break;
-            }
-            case 1:
-            {
-                FriendNoticeActionListener listener2 = this.holder;
-                Mention entry2 = this.entry;
-                int sort = this.code;
-                listener2.getClass();
-                entry2.type = 2;
-                listener2.viewHolder.adapter.activity.runOnUiThread(new ProgressUpdater(sort, 1, listener2));
+            case KIND_MARK_REFUSED:
+                markRefused();
                 break;
-            }
+            case KIND_FINISH_AGREED:
+                finishAgreed();
+                break;
             default:
-            {
-                FriendNoticeActionListener listener3 = this.holder;
-                int code3 = this.code;
-                Mention entry3 = this.entry;
-                listener3.viewHolder.adapter.removeAt(code3);
-                listener3.viewHolder.adapter.activity.showNotice("已添加对方为好友", 3);
-                // The message has no content, direction 2, status 1, sort 2 and type -96. It is
-                // stored before the conversation update so that its row id can be linked.
-                Message3 chatMessage = new Message3();
-                long friendUid = entry3.user.getUid();
-                chatMessage.fid = friendUid;
-                chatMessage.direction = 2;
-                chatMessage.time = new Date();
-                chatMessage.content = null;
-                chatMessage.type = (byte) -96;
-                chatMessage.status = 1;
-                chatMessage.clientSeq = 0L;
-                chatMessage.sort = 2L;
-                chatMessage.conType = 1;
-                chatMessage.id = UrlUtils.saveMessage(chatMessage);
-                UrlUtils.saveFriend(entry3.user);
-                // The conversation of type 1 for the friend's uid points at the saved message. The
-                // last argument is 0 here, where the pulled incoming friend message in
-                // NoticeEventHandler passes 1.
-                UrlUtils.updateConversation(1, entry3.user.getUid(), chatMessage.id, 0L);
-                ChatMessage.broadcastLocal(chatMessage, 0, 4);
-                break;
-            }
+                throw new IllegalStateException("Unknown friend notice step: " + kind);
         }
     }
 
+    private void markAgreed()
+    {
+        FriendNoticeActionListener listener = this.holder;
+        listener.getClass();
+        entry.type = 1;
+        // The three-argument constructor always sets KIND_FINISH_AGREED, so this schedules the
+        // finishing step on the UI thread.
+        listener.viewHolder.adapter.activity.runOnUiThread(new FriendAddRunnable(code, listener, entry));
+    }
+
+    private void markRefused()
+    {
+        FriendNoticeActionListener listener = this.holder;
+        listener.getClass();
+        entry.type = 2;
+        listener.viewHolder.adapter.activity.runOnUiThread(new ProgressUpdater(code, 1, listener));
+    }
+
+    private void finishAgreed()
+    {
+        FriendNoticeActionListener listener = this.holder;
+        listener.viewHolder.adapter.removeAt(code);
+        listener.viewHolder.adapter.activity.showNotice("已添加对方为好友", 3);
+        // The message is stored before the conversation update so that its row id can be linked.
+        Message3 chatMessage = newFriendAddedMessage(entry.user.getUid());
+        chatMessage.id = UrlUtils.saveMessage(chatMessage);
+        UrlUtils.saveFriend(entry.user);
+        // The conversation of type 1 for the friend's uid points at the saved message. The
+        // last argument is 0 here, where the pulled incoming friend message in
+        // NoticeEventHandler passes 1.
+        UrlUtils.updateConversation(1, entry.user.getUid(), chatMessage.id, 0L);
+        ChatMessage.broadcastLocal(chatMessage, 0, 4);
+    }
+
     /**
-     * Used by kind 0, so the follow-up runnable always takes the kind 2 path.
+     * Builds the local outgoing system message for a new friend: no content, direction 2,
+     * status 1, sort 2 and type -96, in a conversation of type 1.
+     */
+    private static Message3 newFriendAddedMessage(long friendUid)
+    {
+        Message3 chatMessage = new Message3();
+        chatMessage.fid = friendUid;
+        chatMessage.direction = 2;
+        chatMessage.time = new Date();
+        chatMessage.content = null;
+        chatMessage.type = (byte) -96;
+        chatMessage.status = 1;
+        chatMessage.clientSeq = 0L;
+        chatMessage.sort = 2L;
+        chatMessage.conType = 1;
+        return chatMessage;
+    }
+
+    /**
+     * Used by KIND_MARK_AGREED, so the follow-up runnable always takes the KIND_FINISH_AGREED
+     * path.
      */
     public FriendAddRunnable(int code, FriendNoticeActionListener holder, Mention entry)
     {
-        this.kind = 2;
+        this.kind = KIND_FINISH_AGREED;
         this.holder = holder;
         this.code = code;
         this.entry = entry;
